The beacon frame parser assumes every scan record is long enough for every byte it reads. A short or truncated record throws ArrayIndexOutOfBoundsException into the scan callbacks instead of being rejected. This happens in the marker search, in the iBeacon body, and at the fixed indexes 34 and 35.

The parser should never throw because a record is short:
- A record that matches nothing, or whose iBeacon frame is cut off before the tx power byte, should give null.
- An iBeacon frame that is complete but ends before byte 34 or 35 should still be returned, with only those texts left unset.
- Records that are long enough must parse exactly as today.

Right now `parse` indexes straight into `scanData` at fixed distances from a start offset and never looks at the array's length. The method's own comment admits this: any record shorter than 36 bytes throws. The exception does not even wait for the fixed indexes 35 and 34. The marker search reads `startPosition + 2` and `startPosition + 3` with `startPosition` running up to 5, so an 8-byte record already throws while probing offset 5 when index 7 holds 0x02. The iBeacon body reads up to `startPosition + 24`.

Both scan callbacks hand whatever record they get straight to `parse` and then work with the `Beacon` it returns. A malformed or trimmed advertisement therefore becomes an uncaught exception in the scan path rather than a non-match. For a function whose contract is "give me a Beacon or null", that is the real gap.

The records Android normally delivers are probably padded to a generous fixed size. I expect well-formed input to be unaffected, and the fix must keep it that way. For every record long enough for the reads made today, the new code has to compare the same bytes, in the same order, with the same results.

The pattern tests are where the length needs to be known, so I want a single place that knows it. I plan a small private helper, `matches`, that takes an offset and a run of expected byte values. It answers false when any of those bytes would fall outside the array, and otherwise compares each unsigned byte.

Each of the three pattern tests then becomes one call: the two-byte iBeacon marker at `startPosition + 2`, and the two four-byte placeholder patterns at `startPosition`. This keeps the existing order of checks within each loop step. The iBeacon marker is still tested first, then the 0x2d 0x24 0xbf 0x16 pattern, then 0xad 0x77 0x00 0xc6. Because `matches` makes the same comparisons whenever the bytes are in range, the loop behaves exactly as before on long records. A short record simply matches nothing at the offsets it cannot reach, and the loop runs out into the existing `return null`.

I considered a second approach: compute one minimum length up front and return null for anything shorter than 36 bytes. It is simpler, but it throws away complete iBeacon frames that just happen to end before the two fixed-index bytes. It would also reject short records that carry one of the placeholder patterns, which today do work when the array holds the bytes the search touches. Checking each read against the length keeps every case that currently succeeds.

Once the marker is found, the body is the next risk. Its last byte is the tx power at `startPosition + 24`, and the UUID, major and minor all sit before that. So I add one check after the `patternFound` test: if `startPosition + 24` is not inside the array, return null. That single comparison covers the UUID copy from `startPosition + 4` through `+ 19`, major at `+ 20`/`+ 21`, minor at `+ 22`/`+ 23`, and tx power.

I keep the existing rule of stopping at the first marker rather than searching further. The loop still `break`s on the first iBeacon marker, so a truncated frame gives null rather than a later, weaker match. That is also what a long record with the same marker position would pick.

For readability I name the body offsets as constants: `UUID_OFFSET` 4, `MAJOR_OFFSET` 20, `MINOR_OFFSET` 22 and `TX_POWER_OFFSET` 24. I also name the two fixed indexes as `HEX_TEXT_INDEX` 34 and `DECIMAL_TEXT_INDEX` 35, because the length checks compare against them. The big-endian major and minor reads move into a `readUnsigned16` helper that does the same arithmetic, `(hi & 0xff) * 0x100 + (lo & 0xff)`. The bytes 0x27 0x14 still give 10004, so that comment stays true. The tx power read keeps its signed cast, so 0xC5 is still -59.

The fixed-index texts need separate handling. `hexText` comes from index 34 and `decimalText` from index 35, whatever `startPosition` was, and I am not changing which bytes they use. Each is set only when the array actually reaches its index, so a 35-byte record gets `hexText` but not `decimalText`. When a byte is missing, the field keeps whatever default `Beacon` gives it, probably null. Callers will notice this, so the task states it. The rssi mapping to `distanceLevel` and the UUID formatting are unchanged.

Two examples. First, a 30-byte record with 0x02 0x15 at indexes 4 and 5. Today, offset 2 matches, the body reads up to index 26 without trouble, and then `scanData[35]` throws. After the change, the tx power check passes (26 < 30). The Beacon comes back with its UUID from bytes 6 to 21, major from 22–23, minor from 24–25, tx power from 26, and its rssi level. `decimalText` and `hexText` are left unset.

Second, an 8-byte record. Today the search throws at offset 5 when index 7 holds 0x02 and it goes on to read index 8. After the change, offset 5 simply fails every match and `parse` returns null. A 62-byte record behaves exactly as now at every step.

The file header and the comment above the loop both describe the old throwing behaviour, so I rewrite them to say short records yield null and that the two texts are filled only when present. The fixed-index comment keeps its point that indexes 35 and 34 ignore `startPosition`, and adds that they stay unset on short records. A null `scanData` still fails as before, since `matches` reads its length; that is outside this task.

Tests should pin down several cases:
- Lengths 0 through 8 return null, and an iBeacon marker at offset 2 with the record ending at index 25 returns null. Either pattern still returns the placeholder with tx power -55 when its four bytes are present, even in a short record. A 30-byte iBeacon record returns full fields with both texts unset.
- A 35-byte record sets only `hexText`.
- A 62-byte record produces exactly the same `Beacon` as the current code, including the byte 0xC5 giving -59.

@@ -3,7 +3,9 @@
  * at start offsets 2 to 5, then reads the proximity UUID, major, minor and signed tx power at
  * fixed distances from that offset, and maps RSSI to a level from 1 to 4. Two other four-byte
  * patterns return at once with a placeholder Beacon that has a zero UUID and tx power -55. It
- * returns null when nothing matches.
+ * returns null when nothing matches or when a matched iBeacon frame is cut short before its tx
+ * power byte. Every read is checked against the record length, so a short record never throws;
+ * the decimal and hex texts from indexes 35 and 34 are only filled in when those bytes exist.
  */
 package com.obnolia.ibeacon.beacon;
 
@@ -14,24 +16,30 @@
  */
 public final class BeaconFrameParser {
 
+  // Distances of the iBeacon fields from the start offset where the marker search stopped.
+  private static final int UUID_OFFSET = 4;
+  private static final int MAJOR_OFFSET = 20;
+  private static final int MINOR_OFFSET = 22;
+  private static final int TX_POWER_OFFSET = 24;
+
+  // Fixed indexes read for hexText and decimalText, whatever the start offset was.
+  private static final int HEX_TEXT_INDEX = 34;
+  private static final int DECIMAL_TEXT_INDEX = 35;
+
   public static Beacon parse(BluetoothDevice device, int rssi, byte[] scanData) {
     Beacon beacon = null;
     int startPosition = 2;
     boolean patternFound = false;
 
-    // The reads below use indexes up to 35, so a record shorter than 36 bytes throws
-    // ArrayIndexOutOfBoundsException.
+    // Each pattern is only compared where all of its bytes lie inside the record, so a short
+    // record simply matches nothing at that start offset.
     while (startPosition <= 5) {
-      if (((int) scanData[startPosition + 2] & 0xff) == 0x02
-          && ((int) scanData[startPosition + 3] & 0xff) == 0x15) {
+      if (matches(scanData, startPosition + 2, 0x02, 0x15)) {
         // yes! This is an iBeacon
         patternFound = true;
         break;
 
-      } else if (((int) scanData[startPosition] & 0xff) == 0x2d
-          && ((int) scanData[startPosition + 1] & 0xff) == 0x24
-          && ((int) scanData[startPosition + 2] & 0xff) == 0xbf
-          && ((int) scanData[startPosition + 3] & 0xff) == 0x16) {
+      } else if (matches(scanData, startPosition, 0x2d, 0x24, 0xbf, 0x16)) {
 
         // The placeholder carries no rssi, address or name.
         beacon = new Beacon();
@@ -40,10 +48,7 @@
         beacon.uuid = "00000000-0000-0000-0000-000000000000";
         beacon.txPower = -55;
         return beacon;
-      } else if (((int) scanData[startPosition] & 0xff) == 0xad
-          && ((int) scanData[startPosition + 1] & 0xff) == 0x77
-          && ((int) scanData[startPosition + 2] & 0xff) == 0x00
-          && ((int) scanData[startPosition + 3] & 0xff) == 0xc6) {
+      } else if (matches(scanData, startPosition, 0xad, 0x77, 0x00, 0xc6)) {
 
         beacon = new Beacon();
         beacon.major = 0;
@@ -60,13 +65,19 @@
       return null;
     }
 
+    // The marker was found, but the record ends before the tx power byte, the last byte of the
+    // frame, so the UUID, major, minor and tx power cannot all be read.
+    if (startPosition + TX_POWER_OFFSET >= scanData.length) {
+      return null;
+    }
+
     beacon = new Beacon();
 
     // Big-endian 16-bit value: bytes 0x27 0x14 give 39*256 + 20 = 10004.
-    beacon.major = (scanData[startPosition + 20] & 0xff) * 0x100 + (scanData[startPosition + 21] & 0xff);
-    beacon.minor = (scanData[startPosition + 22] & 0xff) * 0x100 + (scanData[startPosition + 23] & 0xff);
+    beacon.major = readUnsigned16(scanData, startPosition + MAJOR_OFFSET);
+    beacon.minor = readUnsigned16(scanData, startPosition + MINOR_OFFSET);
     // Signed cast, so the byte 0xC5 becomes -59.
-    beacon.txPower = (int) scanData[startPosition + 24];
+    beacon.txPower = (int) scanData[startPosition + TX_POWER_OFFSET];
     beacon.rssi = rssi;
 
     // For example, rssi -65 falls in [-70, -60) and gives level 2, and -50 gives level 4.
@@ -80,13 +91,18 @@
       beacon.distanceLevel = 4;
     }
 
-    // These read fixed indexes 35 and 34, whatever startPosition was.
-    beacon.decimalText = "" + (scanData[35] & 0xff);
-    beacon.hexText = (Integer.toHexString((scanData[34])));
+    // These read fixed indexes 35 and 34, whatever startPosition was, and each is left unset
+    // when the record is too short to reach it.
+    if (scanData.length > DECIMAL_TEXT_INDEX) {
+      beacon.decimalText = "" + (scanData[DECIMAL_TEXT_INDEX] & 0xff);
+    }
+    if (scanData.length > HEX_TEXT_INDEX) {
+      beacon.hexText = (Integer.toHexString((scanData[HEX_TEXT_INDEX])));
+    }
 
     final byte[] proximityUuidBytes = new byte[16];
     // The 16 UUID bytes start just after the two marker bytes at startPosition+2 and +3.
-    System.arraycopy(scanData, startPosition + 4, proximityUuidBytes, 0, 16);
+    System.arraycopy(scanData, startPosition + UUID_OFFSET, proximityUuidBytes, 0, 16);
 
     String hexString = toHex(proximityUuidBytes);
 
@@ -111,6 +127,29 @@
   }
 
   /**
+   * Compares the unsigned bytes starting at offset with the expected values. Answers false
+   * when any of those bytes would lie outside the record, instead of reading past its end.
+   */
+  private static boolean matches(byte[] scanData, int offset, int... expected) {
+    if (offset < 0 || offset + expected.length > scanData.length) {
+      return false;
+    }
+    for (int i = 0; i < expected.length; i++) {
+      if (((int) scanData[offset + i] & 0xff) != expected[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads a big-endian unsigned 16-bit value from offset and offset + 1.
+   */
+  private static int readUnsigned16(byte[] scanData, int offset) {
+    return (scanData[offset] & 0xff) * 0x100 + (scanData[offset + 1] & 0xff);
+  }
+
+  /**
    * Always reads exactly 16 bytes and pads each one to two digits, so 0x0A becomes "0a".
    */
   private static String toHex(byte[] array) {
